The reminders screen gives the user no feedback about loading. If the request fails, nothing happens and the list simply stays blank. A reply that cannot be read is only printed to the log. An account without reminders looks exactly like a failed load. Returning from the add screen shows an empty list until the new reply arrives.

The screen should do four things. It should say when the list could not be loaded or read, and let the user try again. It should say when there are no reminders. It should keep showing the last list while a fresh one is fetched.

Today onCreateView builds the RecyclerView with a LinearLayoutManager and creates an ApiHelper with the callback from initVolleyCallback. It calls getNotifications once. Everything visible then depends on notifySuccess. That method parses the string into a JSONArray, stores it in data and sets a new RVAdapter. If parsing throws a JSONException, the stack trace is printed and nothing else happens. notifyError has an empty body. No adapter is ever set on that path, and the user sees nothing.

This leaves the user with four situations that look the same. Suppose the server answers "[]". Today an RVAdapter over an empty array is set and the screen is blank. Suppose the network is down. notifyError runs, does nothing, and the screen is blank. Suppose the server sends an error page such as "<html>…". new JSONArray throws, the trace goes to the log, and the screen is blank. Suppose the user has just come back from ReminderAddFragment. The view is recreated, a fresh request goes out, and until it answers the screen is blank again, even though the fragment instance still holds the previous data. The first case is a real answer. The other three are failures or waiting, and the user cannot tell them apart or do anything about them.

My plan is a small load-state layer inside the fragment. A failed request and an unreadable reply both show an indefinite Snackbar. It tells the user that the reminders could not be loaded or read, and it offers a retry action that requests the list again. An empty list that really came from the server shows a short, non-blocking message saying there are no reminders. When the view is recreated and the fragment already holds a non-empty list from the server, that list is put on screen at once, before the new request goes out.

I considered other shapes. A dedicated empty-state TextView or a SwipeRefreshLayout would need changes to reminder_view, and I want to keep this within the fragment. A Toast cannot carry a retry action. A refresh entry in the options menu would need a new menu resource, and it would not help with the silent failure anyway. Snackbar comes from the material components library. The floating action button already comes from there, so it is probably the same dependency and needs only one import. It gives both the timed message and the action with its label.

The fields need two additions. First, a loaded flag. data starts as an empty JSONArray, so the array alone cannot tell "nothing fetched yet" from "the server said there are none". The flag becomes true only when a reply parses, and the cached list is shown on recreation only when loaded is true and data.length() is greater than zero. I skip the empty case there on purpose. Otherwise the "no reminders" message would flash once from the cache and then again from the fresh reply. Second, a reference to the current Snackbar, so that a new message can replace the old one and the message can be dismissed.

Dismissing matters because of how the fragment leaves the screen. Both the floating button and the hint button replace this fragment and push it onto the back stack. The fragment instance survives that, but its view is destroyed. Snackbar.make searches upward from the given view for a suitable parent, which is probably a layout above the fragment container. An indefinite retry bar would then stay on top of ReminderAddFragment or the WebViewFragment. So I override onDestroyView. It dismisses any message and clears view and rv, and I extend the comment on view to say it is kept only until the view is destroyed.

Clearing rv also settles the case of a late reply. The ApiHelper can deliver notifySuccess or notifyError after the user has left. Today notifySuccess would set an adapter on a RecyclerView that is no longer attached. With rv null, both callbacks return early after logging. The reply's data is lost in that case, though. I check rv before parsing, so a reply arriving while the view is gone is simply dropped. The next onCreateView requests a fresh list anyway, as the comment at the floating button already says.

I move the request into a small method that first hides any message and then calls getNotifications. It is used from onCreateView and from the retry action, so a retry clears the failure notice while the new request runs. If that request fails again, notifyError puts the bar back. Setting the adapter moves into a method as well. It builds the RVAdapter from data, mVolleyService and getFragmentManager exactly as today, sets setHasFixedSize(true), and shows the empty message when data has no entries. notifySuccess then parses, sets loaded, hides any earlier failure notice and calls that method.

The order in onCreateView needs care. RVAdapter is given mVolleyService, probably so that rows can act on the server. So the cached list must be shown only after the new ApiHelper for this view exists, not with the one from the previous view. I create the helper first, show the cached list if there is one, and then send the request.

Parse failures keep their current effect on the list. data is assigned only if new JSONArray succeeds, so a bad reply leaves the previous list and adapter in place. What changes is the visible reaction: the exception is still printed, and the user now also gets the "could not be read" bar with the retry action. I rewrite the comment in the try block, because it currently claims such a reply is only logged. notifyError also leaves the current list in place, which after a recreation is the cached one. It logs the VolleyError and shows the "could not be loaded" bar. The messages are in German, like the title "Erinnerungen" that the screen already sets.

Here are the examples again under the new lines. The server answers "[]": loaded becomes true, an empty adapter is set, and a short message says there are no reminders. The network is down on first open: the list stays empty, and an indefinite bar reports the failure with the retry action. Tapping retry hides the bar and requests again. The user has three reminders, opens the add screen and comes back: three rows appear immediately from data, and the fresh reply (four rows, say) then replaces the adapter. Any Snackbar that was up when the user tapped the floating button was dismissed in onDestroyView and does not cover the add screen.

The existing tests should still hold. One waits until the content is a ReminderFragment with a non-null adapter and as many children as the server has notifications. That still happens on the fresh reply, and the cached adapter, if shown first, simply gets replaced. The main activity test only checks the fragment type. New tests should pin down the bar and its retry after a server error, the empty-list message for an empty reply, the unchanged list after a malformed reply, the immediate display of cached rows after going back, and that no message remains visible once the add screen is open.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +39,25 @@
     ApiHelper.IResult mResultCallback = null;
     /**
      * Kept so the callback can reach the RecyclerView after onCreateView has returned.
+     * Both are cleared in onDestroyView, so a late reply finds them null.
      */
     View view;
     RecyclerView rv;
     /**
      * Replaced by each successful response. It stays an empty array until the first one arrives.
+     * The fragment instance outlives its view on the back stack, so the last list is shown again
+     * at once when the view is recreated, while a fresh copy is requested.
      */
     JSONArray data = new JSONArray();
+    /**
+     * Whether data holds a list that came from the server. Until then an empty array does not
+     * mean that the user has no reminders.
+     */
+    boolean loaded = false;
+    /**
+     * The message currently shown for an empty list or a failed request, if any.
+     */
+    Snackbar status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv.setLayoutManager(llm);
 
-        // The reply arrives in notifySuccess as a string. The list stays empty until it does.
+        // The reply arrives in notifySuccess as a string and replaces what is shown.
         mVolleyService = new ApiHelper(mResultCallback, getContext());
-        mVolleyService.getNotifications();
+
+        // The list from the last visit is shown right away, so returning from the add screen
+        // does not show an empty list while the new one is on its way.
+        if (loaded && data.length() > 0) {
+            showReminders();
+        }
+        loadReminders();
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message must not stay on screen over the next fragment, and a late reply must not
+        // reach the RecyclerView of a view that is gone.
+        hideStatus();
+        view = null;
+        rv = null;
+        super.onDestroyView();
+    }
+
     void initVolleyCallback()
     {
         mResultCallback = new ApiHelper.IResult()
@@ -125,22 +154,84 @@
             {
 
                 Log.d("JsonReminder", requestBody);
+                // The reply may come in after the user has left this screen.
+                if (rv == null) {
+                    return;
+                }
                 try {
-                    // A reply that is not a JSON array is logged, and the list is left as it was.
+                    // A reply that is not a JSON array keeps the list as it was and is reported
+                    // like a failed request, so that the user can try again.
                     data = new JSONArray(requestBody);
+                    loaded = true;
+                    hideStatus();
                     // A new adapter is set for each reply, replacing any earlier one. The adapter
                     // is given the helper and the fragment manager along with the rows.
-                    rv.setAdapter(new RVAdapter(data, mVolleyService, getFragmentManager()));
-                    rv.setHasFixedSize(true);
+                    showReminders();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Erinnerungen konnten nicht gelesen werden", true);
                 }
             }
             @Override
             public void notifyError(VolleyError error)
             {
-
+                Log.d("JsonReminder", "Request failed: " + error);
+                if (rv == null) {
+                    return;
+                }
+                // What was shown before stays; the user can ask for the list again.
+                showStatus("Erinnerungen konnten nicht geladen werden", true);
             }
         };
     }
+
+    /**
+     * Requests the reminders from the server. A message about an earlier failure is hidden
+     * while the request runs; the reply ends up in notifySuccess or notifyError.
+     */
+    void loadReminders() {
+        hideStatus();
+        mVolleyService.getNotifications();
+    }
+
+    /**
+     * Puts the current data on screen and tells the user when there are no reminders.
+     */
+    void showReminders() {
+        rv.setAdapter(new RVAdapter(data, mVolleyService, getFragmentManager()));
+        rv.setHasFixedSize(true);
+        if (data.length() == 0) {
+            showStatus("Keine Erinnerungen vorhanden", false);
+        }
+    }
+
+    /**
+     * Shows a message below the list, replacing any earlier one. With retry set it stays until
+     * the user asks for the list again.
+     */
+    void showStatus(String message, boolean retry) {
+        hideStatus();
+        if (view == null) {
+            return;
+        }
+        if (retry) {
+            status = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            status.setAction("Erneut versuchen", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReminders();
+                }
+            });
+        } else {
+            status = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        }
+        status.show();
+    }
+
+    void hideStatus() {
+        if (status != null) {
+            status.dismiss();
+            status = null;
+        }
+    }
 }
